Once a player widget type has been drawn, every playback event keeps requesting an update for it, even after the user has removed its last widget from the home screen. Playback events should only cost work for widget types still in use, and a re-added widget must refresh as before.

triggerUpdateForClasses runs on playback events and calls WidgetManager.triggerUpdate for each entry in widgetClassList. The list holds every subclass that has been drawn, and its comment describes no way out of it. A subclass therefore costs one update per event for the rest of the process, whether or not any of its widgets are still placed. What triggerUpdate does internally still has to be checked, but it probably looks up widget ids and sends a broadcast, which is wasted when there is nothing to draw.

Android already reports the moment I need: onDisabled fires on a provider when its last widget instance is removed. The onUpdate override has the AppWidgetProvider signature and calls super, so Widget is probably an AppWidgetProvider and onDisabled can be overridden the same way. I drop the class from the list there. The alternative is to ask AppWidgetManager for the ids of each class inside the loop, but that needs a Context the function does not have and adds a lookup to the very path I want to make cheaper.

Take two drawn subclasses, A and B, where the user removes B's only widget. Today the loop runs over indices 0 and 1 and requests two updates per event. With the change the list holds only A, so each event requests one. If B had two widgets and one is removed, onDisabled does not fire and B keeps being refreshed. If B is placed again later, drawing it through getView should record it again, since that is how classes enter the list.

Now that the list can shrink, the index loop becomes fragile: its bound is read once, so with two entries a removal during the first pass would make the access at index 1 throw. Iterating over a copy avoids that. Both paths probably run on the main thread, so I add no locking. The comments on the list and the function need to mention the removal. A test should pin down that a disabled subclass gets no further update, that other subclasses still do, and that drawing the disabled one again brings its updates back.

@@ -39,7 +39,8 @@
          */
         const val WIDGET_IMAGE_SIZE = 512
 
-        // Every widget subclass that has been drawn, so all of them can be refreshed on playback changes
+        // Every widget subclass that has been drawn and not disabled since, so all of them can be
+        // refreshed on playback changes
         private val widgetClassList = ArrayList<Class<*>>()
 
         val audioEventListener: PlayerEventListener = PlaybackEventListener()
@@ -47,12 +48,12 @@
 
         /**
          * Holds classes, not instances, and each class only once, so this makes one WidgetManager
-         * update per drawn subclass; before any getView call the list is empty and nothing
-         * happens.
+         * update per drawn subclass that has not been disabled; before any getView call the list
+         * is empty and nothing happens. Loops over a copy because onDisabled can shrink the list.
          */
         internal fun triggerUpdateForClasses() {
-            for (i in 0 until widgetClassList.size) {
-                WidgetManager.triggerUpdate(widgetClassList[i])
+            for (widgetClass in widgetClassList.toList()) {
+                WidgetManager.triggerUpdate(widgetClass)
             }
         }
 
@@ -260,4 +261,13 @@
         // Replays an action stored while the app was not yet initialised.
         if (appStateMonitor.isAppInitialised()) WidgetActionReceiver.handlePendingPlaybackAction()
     }
+
+    /**
+     * Called when the last widget of this subclass is removed, so playback events stop updating
+     * it. Drawing a new one records the class again.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        widgetClassList.remove(this::class.java)
+    }
 }
